Adjusting one parameter of a filter silently throws away every other parameter it had. Moving the bottom slider on a monochrome or vignette filter, for example, gives back a new filter whose colour, or whose start and end, are at the library's own defaults. Those are not the defaults from the filter json, and not the values the user just chose. A partial update from the four sliders does the same. Each new filter should carry over the parameters of the filter it replaces, except the ones being adjusted. The screens should also be able to ask what a filter's parameters currently are, so the sliders can show them.

Every adjustment entry point builds a brand-new GPUImage filter through `newFilter`, so that a filter already handed out keeps its values. That much is deliberate and the class comment says so. The trouble is what the new filter starts from. `adjustFilter(filter, filterClass, value)` calls `newFilter(filterClass)` and then `set(adjusted, filterClass, 0, ...)`. Only parameter 0 gets a value. Every other parameter stays at whatever the filter class's no-argument constructor gives it. The old `filter` argument is passed in but never read, except as the fallback when the class cannot be built.

For a filter with one parameter this is harmless. For the filters in `SETTERS` that have more than one setter, it is a real loss: `GPUImageWhiteBalanceFilter` (temperature, tint), `GPUImageVignetteFilter` (center, start, end) and `GPUImageMonochromeFilter` (intensity, color). Take a monochrome filter from `createGpuFilter`, which sets the intensity and the colour from the middle of the json ranges. Then move the bottom slider to 0.5. Today the result has intensity 0.5 and the colour of the library's constructor, not the json's middle colour. If the user picked white before (slider value 0, which the colour scale maps to white, so r, g, b = 1, 1, 1), that choice is gone too. After the change, the result has intensity 0.5 and colour 1, 1, 1.

`adjustFilterValues` has the same defect in a different form. It delegates to `createFilter`, which skips any slider passed as null. Today a null slider therefore means "library default", not "unchanged". Callers that update one or two sliders lose the rest.

The root cause is that the utility has no memory of what it set. GPUImage filters have setters but, for most of these parameters, no getters. So I cannot read the old filter's values back by reflection the way `setter()` finds the setters. Copying by reading fields would depend on private field names inside the library, which is fragile. The cleaner answer is to record values at the single place where every parameter gets applied.

That single place is `setValue`. `set` converts a slider value on the colour scale into r, g, b and then calls `setValue`. `createGpuFilter` calls `setValue` directly for the "float[]" case with the json's r, g, b middles. So `setValue` always sees values in the form the setter takes them. I record exactly that: a float array per range index, cloned, kept per filter only after the invoke succeeds. If no branch matches, for example a PointF setter given a single value, nothing is invoked. In that case `setValue` now returns without recording, so the record never claims a value the filter does not have. Replaying then needs no conversion. I can feed the recorded arrays straight back into `setValue` on the new filter, and the colour scale is never consulted twice.

The record lives in a static map keyed by filter, because `set` and `setValue` are static. I wrap a `WeakHashMap` with `Collections.synchronizedMap`. Weak keys matter because filters are created constantly on every slider move. A strong map would keep every discarded filter alive. With weak keys an entry disappears once the bean drops its filter. `WeakHashMap` compares keys with `equals`/`hashCode`. GPUImageFilter probably keeps the identity versions, which is what I want here. Each filter array is sized to its class's setter count, created on first record, and only ever has whole slots replaced, never mutated in place. The read and the write both take the map's lock, so a copy taken under the lock is stable even though it is shallow.

Copying happens in one private helper that takes the filter being replaced, the new filter and the class name. It copies nothing when the old filter is null, is the same instance, or is of a different simple class name than `filterClass`. The last case matters because `adjustFilter(filter, filterClass, value)` can in principle be called with a filter of another class. Replaying its index-0 value into a different class's first setter would be wrong. When the old filter was never built here, there is no record and the new filter simply keeps its defaults, as today.

`adjustFilter(filter, filterClass, value)` then becomes: build the new filter, copy over the old one's parameters, set parameter 0. The `float`/`int` overloads and the `filter.getClass().getSimpleName()` overload all route through it, so the bottom slider is covered everywhere. For `adjustFilterValues` I stop delegating to `createFilter`. Instead I build, copy, and then apply the non-null sliders. A null slider now means "keep what the old filter had". That is the one behaviour change callers would notice, and it is the point of the task. The existing fallback stays: when the class cannot be built, the old filter comes back. To avoid duplicating the slider loop, I move it out of `createFilter` into a small static helper. `createFilter` keeps its exact behaviour: no old filter, null sliders leave defaults, null on an unknown class.

I considered having `createFilter` take the old filter too. But its signature is used as is by one of the controllers, which passes all four slider progresses. It has no predecessor to copy from, so it stays as it is.

To let the screens show the current values, I add a public `getParameterValues(filter, index)`. It returns a copy of the recorded values as the setter took them. A point comes back as x, y and a colour as r, g, b in 0..1. It returns null when the filter is null, was not made here, or the index was never set. The doc comment says that null means the parameter sits at the class default. This is read-only and costs the existing callers nothing.

Comments need mending. The class comment says each adjustment builds a new filter. It should now also say that the new filter inherits the replaced one's parameters apart from those being set. The `adjustFilter` and `adjustFilterValues` comments must describe the carry-over and the null-slider meaning. `setValue`'s comment must mention that it records what it set.

Edge cases. The replay order is range order, which matches how `createGpuFilter` and the slider loop set things, so order-dependent setters behave as before. An `int` setter records the float it was given and casts again on replay, so the value is identical. A float setter given more than one value records the whole array but only ever uses the first. `createGpuFilter` goes through `set`/`setValue` too, so freshly created filters are recorded from the start. `applyFilters` only reads beans' filters and is untouched. Nothing stored or serialised changes, because the record lives only in memory next to the live filters.

A test should pin down a few things. First, a monochrome filter from `createGpuFilter` followed by `adjustFilter(filter, 0.5f)` reports intensity 0.5 and the json's middle colour through `getParameterValues`. Second, `adjustFilterValues` with only the second slider non-null keeps parameter 0 from the previous filter. Third, adjusting with a filter of another class name copies nothing. Fourth, `createFilter` with null sliders still leaves those indices unrecorded. A last check worth keeping is that the filter passed in is left with its own values, since the old instance must not change.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -31,12 +33,21 @@
  * (ranges) are set in order through the class's setters below, each range's value taken by its
  * type: "float" and "int" one value, "PointF" two, "float[]" a colour picked on the 0..361 colour
  * scale (0 white, 361 black, other values the hue 361 - value). Every adjustment builds a new
- * filter, so a filter already handed out keeps its values.
+ * filter, so a filter already handed out keeps its values; the new filter takes over the
+ * parameters of the filter it replaces, apart from the ones the adjustment sets. The parameters
+ * set on a filter made here can be read back with getParameterValues.
  */
 public class FilterEffectUtils {
     private static final String FILTER_PACKAGE = "jp.co.cyberagent.android.gpuimage.filter.";
     /** The setter of each range, in the order of the ranges in the filter json. */
     private static final Map<String, String[]> SETTERS = new HashMap<>();
+    /**
+     * The parameters last set on each filter made here, by range index, as its setter took them (a
+     * point as x, y, a colour as r, g, b in 0..1); an index never set is null. The keys are weak, so
+     * a filter no longer held anywhere is forgotten with it.
+     */
+    private static final Map<GPUImageFilter, float[][]> PARAMETERS =
+            Collections.synchronizedMap(new WeakHashMap<GPUImageFilter, float[][]>());
 
     static {
         SETTERS.put("GPUImageBrightnessFilter", new String[]{"setBrightness"});
@@ -144,12 +155,16 @@
         return filter;
     }
 
-    /** A filter of the class with its first parameter at the value (the bottom slider). */
+    /**
+     * A filter of the class with its first parameter at the value (the bottom slider) and its other
+     * parameters as on the filter it replaces, when that is a filter of the same class made here.
+     */
     public GPUImageFilter adjustFilter(GPUImageFilter filter, String filterClass, float value) {
         GPUImageFilter adjusted = newFilter(filterClass);
         if (adjusted == null) {
             return filter;
         }
+        copyParameters(filter, adjusted, filterClass);
         set(adjusted, filterClass, 0, new float[]{value});
         return adjusted;
     }
@@ -166,26 +181,58 @@
         return adjustFilter(filter, (float) value);
     }
 
-    /** A filter of the class with its parameters from the four sliders, in range order. */
+    /**
+     * A filter of the class with its parameters from the four sliders, in range order; a slider
+     * passed as null keeps the parameter of the filter it replaces (when that is a filter of the
+     * same class made here, otherwise the class default).
+     */
     public GPUImageFilter adjustFilterValues(GPUImageFilter filter, String filterClass,
                                              float[] val1, float[] val2, float[] val3, float[] val4) {
-        GPUImageFilter adjusted = createFilter(filterClass, val1, val2, val3, val4);
-        return adjusted == null ? filter : adjusted;
-    }
-
+        GPUImageFilter adjusted = newFilter(filterClass);
+        if (adjusted == null) {
+            return filter;
+        }
+        copyParameters(filter, adjusted, filterClass);
+        setSliders(adjusted, filterClass, new float[][]{val1, val2, val3, val4});
+        return adjusted;
+    }
+
+    /** A new filter of the class with its parameters from the four sliders; null ones stay at the class default. */
     public GPUImageFilter createFilter(String filterClass, float[] val1, float[] val2, float[] val3, float[] val4) {
         GPUImageFilter filter = newFilter(filterClass);
         if (filter == null) {
             return null;
         }
-        float[][] values = {val1, val2, val3, val4};
+        setSliders(filter, filterClass, new float[][]{val1, val2, val3, val4});
+        return filter;
+    }
+
+    /** Sets each parameter whose slider values are not null, in range order. */
+    private static void setSliders(GPUImageFilter filter, String filterClass, float[][] values) {
         String[] setters = SETTERS.get(filterClass);
         for (int i = 0; setters != null && i < setters.length && i < values.length; i++) {
             if (values[i] != null) {
                 set(filter, filterClass, i, values[i]);
             }
         }
-        return filter;
+    }
+
+    /**
+     * The values of parameter index last set on the filter, as its setter took them (a point as x,
+     * y, a colour as r, g, b in 0..1); null when the filter was not made here or the parameter was
+     * never set, in which case it is at the filter class's own default.
+     */
+    public float[] getParameterValues(GPUImageFilter filter, int index) {
+        if (filter == null || index < 0) {
+            return null;
+        }
+        synchronized (PARAMETERS) {
+            float[][] parameters = PARAMETERS.get(filter);
+            if (parameters == null || index >= parameters.length || parameters[index] == null) {
+                return null;
+            }
+            return parameters[index].clone();
+        }
     }
 
     /** The bitmap with every bean's filter applied in list order (the bitmap itself if none). */
@@ -237,7 +284,10 @@
         }
     }
 
-    /** Sets parameter index to the values as its setter takes them (a colour as r, g, b in 0..1). */
+    /**
+     * Sets parameter index to the values as its setter takes them (a colour as r, g, b in 0..1) and
+     * records them for the filter, so a filter replacing it can take them over.
+     */
     private static void setValue(GPUImageFilter filter, String filterClass, int index, float[] values) {
         Method setter = setter(filterClass, index, filter);
         if (setter == null) {
@@ -253,7 +303,10 @@
                 setter.invoke(filter, new PointF(values[0], values[1]));
             } else if (type == float[].class) {
                 setter.invoke(filter, (Object) values.clone());
-            }
+            } else {
+                return;
+            }
+            remember(filter, filterClass, index, values);
         } catch (ReflectiveOperationException e) {
             LogUtil.logError("filter parameter not set: " + e);
         }
@@ -271,4 +324,43 @@
         }
         return null;
     }
+
+    /** Records the values of parameter index as set on the filter. */
+    private static void remember(GPUImageFilter filter, String filterClass, int index, float[] values) {
+        String[] setters = SETTERS.get(filterClass);
+        if (setters == null || index >= setters.length) {
+            return;
+        }
+        synchronized (PARAMETERS) {
+            float[][] parameters = PARAMETERS.get(filter);
+            if (parameters == null) {
+                parameters = new float[setters.length][];
+                PARAMETERS.put(filter, parameters);
+            }
+            parameters[index] = values.clone();
+        }
+    }
+
+    /**
+     * Sets on to the parameters recorded for from, in range order, when from is another filter of
+     * the class; otherwise to keeps the class defaults.
+     */
+    private static void copyParameters(GPUImageFilter from, GPUImageFilter to, String filterClass) {
+        if (from == null || from == to || !from.getClass().getSimpleName().equals(filterClass)) {
+            return;
+        }
+        float[][] parameters;
+        synchronized (PARAMETERS) {
+            float[][] recorded = PARAMETERS.get(from);
+            if (recorded == null) {
+                return;
+            }
+            parameters = recorded.clone();
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null) {
+                setValue(to, filterClass, i, parameters[i]);
+            }
+        }
+    }
 }
